Cancelling a coroutine that is loading the character list or one character's motions does not stop the read today: the whole table is still fetched and every motions text parsed, although a comment promises otherwise. The reads also disagree on when they give back their pooled queries. Some lose them when the database call or a precondition check throws, and the observed ones wait for garbage collection. Cancellation should really end these reads, and every read should return its query promptly, however it ends. Results, ordering, null handling and observed updates must stay as they are.

The starting point is getAll. It creates a cancellation signal and gives it to CoroutinesRoom.execute, and the comment above says that the signal lets a cancelled coroutine interrupt the read. The Callable then goes through the query helper, and that helper calls DBUtil.query with null as its last argument. The signal that gets cancelled and the read that should notice it never meet, so the comment describes something the code does not do.

getMotions has the same gap in its own copy of the code. It creates a signal, passes it to CoroutinesRoom.execute, and inside the Callable calls DBUtil.query with null again. For one text value that costs little. For getAll it costs more, because readRows converts the motions text of every row through toList, and all of that goes on after nobody wants the result.

The second problem is who owns the RoomSQLiteQuery. Each read acquires its own and has its own idea of when to release it. getAll releases in a finally inside the Callable, the two observed reads release in finalize, and getMotions and transformationOf release in a finally that only starts after DBUtil.query has returned. If DBUtil.query throws in either of those last two, the release is skipped.

getSelected and getSelectedWithTransformation have a smaller version of this. Both acquire the query first and call assertNotSuspendingTransaction second, outside the try. When that check throws, the query is never given back. In the coroutine reads the query is acquired before the Callable is handed over, so a coroutine cancelled before its Callable starts probably leaves one behind as well.

I do not want to overstate the harm. A query that is not released is most likely just lost to Room's pool and collected later, so this is wasted reuse and not a crash. It does matter more once cancellation works, though: a cancelled getMotions will then regularly throw out of DBUtil.query, which is exactly the path that skips the release today. Fixing the signal alone would make the second problem more frequent, so the two belong together.

The smallest repair would be to replace null with the signal in two calls and move two try statements up. That leaves seven reads with their own acquire, bind, close and release sequences, and the next one would be copied from whichever is nearest. I prefer one method that owns the whole life of a query: acquire, bind, run, hand the cursor to a reader, close, release. The file already does this on the write side with runUpdate and runUpdateAsync, so the read side gets a matching shape with read and readAsync.

What differs between the reads is the SQL, the arguments and what is made of the cursor. The last part becomes a small private CursorReader interface that receives the cursor and the signal. The rows reader stays readRows, readFirst takes the first row or null, and the motions and transformation reads supply short lambdas, which the file already uses in replaceAll. Arguments are varargs, so their number also gives the placeholder count: none for the list and the selected row, one for the two lookups by model.

Passing the signal to DBUtil.query covers the database part. It does not cover the conversion loop, because once the rows are in the cursor's window nothing else there looks at the signal. So readRows checks it after each moveToNext, before the row is built. Take a table with three characters and a coroutine cancelled while the first row's motions are being parsed. With the present lines rows two and three are parsed too and a list of three is built for nobody. With the new ones the second pass through the loop throws OperationCanceledException, having parsed one row, and both finally blocks run.

That exception should not surface as a new failure. The signal is created inside readAsync and only CoroutinesRoom receives it besides the read, so it is cancelled only when the coroutine is, and a cancelled continuation most likely ignores a late exception. The blocking and observed reads pass null, the loop check tests for null first, and those reads therefore behave as they do now.

For a read that is not cancelled the values do not move. If the row for model "a" holds the motions text "[]", getMotions("a") gives "[]" before and after. getMotions(null) binds NULL at position 1 today, matches nothing and returns null; the shared binding loop still calls bindNull for a null argument, so it returns null again. A String passed as the varargs argument is wrapped in an array even when it is null, so args itself is never null there.

The observed reads change the most in structure. Today one query is acquired when the LiveData is created and reused until finalize runs, whenever that is. With the shared helper each run acquires and releases its own, so finalize disappears. The price is one extra acquire per invalidation, which I expect to be small beside running the SELECT and parsing its rows. The watched table name and the false transaction flag remain, so the LiveData still re-runs on the same writes.

In getSelectedWithTransformation the transaction must keep surrounding both reads, because it pairs a character with its transformation row. I leave beginTransaction, setTransactionSuccessful and endTransaction where they are and replace only how the character is fetched. The nested lookup starts after the character's cursor is closed, as it does now. The SQL for the selected row is spelled out three times today, so it moves into one constant, together with the remark about limit 1.

Nothing changes for callers at compile time. VLiverDatabase_Impl constructs this class with itself as the only argument and calls getRequiredConverters, and both stay as they are. The overridden methods keep their signatures, the SQL text is identical, and no new import is needed, since Cursor, CancellationSignal and Callable are already in use. The opening comment of the file does need new wording, because it says that reads build a query and release it without mentioning cancellation.

A test should pin down cancellation first: start getAll on several rows, cancel during the read, and check that not every motions text is converted. Then an uncancelled getAll and getMotions should return what they return now, including null for an unknown model and for a null one. For getSelected and observeSelected I would check both an empty table and one with a flagged row, and for observeAll that a second write still delivers a new list in rowid order, since that exercises a second acquire of the same SQL.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the vliver_character table through Room. Writes use reusable compiled
  * statements: runUpdate executes each one in a transaction and then hands it back to its pool.
- * Reads build a RoomSQLiteQuery, turn each cursor row into a model in readRows, and release the
- * query afterward. Blocking methods run on the caller's thread, and methods taking a Continuation
+ * Every SELECT goes through read, which acquires a RoomSQLiteQuery, hands its cursor to a reader,
+ * and then closes the cursor and releases the query, however the read ends. Cancelling a coroutine
+ * also stops the read it started.
+ * Blocking methods run on the caller's thread, and methods taking a Continuation
  * run a Callable through CoroutinesRoom. The two observe methods return LiveData that re-runs its
  * query whenever vliver_character changes, and getSelectedWithTransformation pairs the selected
  * row with its VLiverTransformationModel row by model.
@@ -41,6 +43,17 @@
  * runs in its own transaction.
  */
 public final class VLiverCharacterDao_Impl implements VLiverCharacterDao {
+    /** limit 1 returns at most one row even if several rows are flagged. */
+    private static final String SELECTED_SQL = "SELECT * FROM vliver_character WHERE selected = 1 limit 1";
+
+    /**
+     * Turns the cursor of one query into its result. The cursor is closed as soon as the reader
+     * returns, so a reader must not keep it. signal is null for a read that cannot be cancelled.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor, CancellationSignal signal);
+    }
+
     /**
      * Every statement and query below runs against this database, and each transaction is begun
      * and ended on it.
@@ -122,8 +135,11 @@
         return Collections.emptyList();
     }
 
-    /** Reads every row of the cursor; the constructor order is the model's. */
-    private static List<VLiverCharacterModel> readRows(Cursor cursor) {
+    /**
+     * Reads every row of the cursor; the constructor order is the model's. When signal is non-null
+     * and gets cancelled, the loop ends with an OperationCanceledException before the next row.
+     */
+    private static List<VLiverCharacterModel> readRows(Cursor cursor, CancellationSignal signal) {
         // Indices are looked up by name once before the loop, so they stay correct for SELECT *
         // whatever the table's column order; a missing column makes the lookup throw.
         int base = CursorUtil.getColumnIndexOrThrow(cursor, "base");
@@ -138,6 +154,11 @@
         // The list is sized to the row count, so an empty result gives an empty list, never null.
         ArrayList<VLiverCharacterModel> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
+            // Every row parses its motions text, so a cancelled read stops here instead of
+            // parsing the remaining rows for nobody.
+            if (signal != null) {
+                signal.throwIfCanceled();
+            }
             // Text columns become null when the stored value is SQL NULL, storageType and
             // modelType are read with getInt, and selected is true for any non-zero value, such as
             // 1 or 2.
@@ -150,17 +171,68 @@
     }
 
     /**
-     * Runs the query on the calling thread without copying the cursor and without a cancellation
-     * signal. The cursor is closed even if readRows throws; releasing the query is left to the
-     * caller, because the LiveData callers reuse it.
-     */
-    private List<VLiverCharacterModel> query(RoomSQLiteQuery query) {
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+     * Reads the first row of the cursor, or returns null when there is none. It is meant for
+     * queries that return at most one row, because it goes through readRows.
+     */
+    private static VLiverCharacterModel readFirst(Cursor cursor, CancellationSignal signal) {
+        List<VLiverCharacterModel> rows = readRows(cursor, signal);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs one SELECT on the calling thread without copying the cursor. The args bind in order from
+     * position 1, and a null arg is bound as NULL. The query is both acquired and released here, so
+     * it goes back to its pool even if binding, the query or the reader throws. When signal is
+     * non-null, cancelling it makes the query or the reader throw.
+     */
+    private <T> T read(String sql, CancellationSignal signal, CursorReader<T> reader, String... args) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
         try {
-            return readRows(cursor);
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    query.bindNull(i + 1);
+                } else {
+                    query.bindString(i + 1, args[i]);
+                }
+            }
+            Cursor cursor = DBUtil.query(this.database, query, false, signal);
+            try {
+                return reader.read(cursor, signal);
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
-        }
+            query.release();
+        }
+    }
+
+    /**
+     * Runs read in a Callable through CoroutinesRoom, outside a transaction. The signal given to
+     * CoroutinesRoom is the one the query and the reader watch, so cancelling the coroutine ends
+     * the read. Nothing is acquired until the Callable runs.
+     */
+    private <T> Object readAsync(final String sql, final CursorReader<T> reader, Continuation<? super T> continuation, final String... args) {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return VLiverCharacterDao_Impl.this.read(sql, cancellationSignal, reader, args);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Returns LiveData that re-runs call whenever vliver_character is invalidated by writes through
+     * this database; the false flag means the query is not wrapped in a transaction. Each run
+     * acquires and releases its own query, so the LiveData holds none between runs.
+     */
+    private <T> LiveData<T> observe(final String sql, final CursorReader<T> reader) {
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"vliver_character"}, false, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return VLiverCharacterDao_Impl.this.read(sql, null, reader);
+            }
+        });
     }
 
     /**
@@ -228,32 +300,18 @@
         // The SD alias is unused. With no ORDER BY, rows come back in whatever order SQLite
         // returns, unlike observeAll, which orders by rowid. The cancellation signal lets a
         // cancelled coroutine interrupt the read.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vliver_character as SD", 0);
-        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<VLiverCharacterModel>>() {
-            @Override
-            public List<VLiverCharacterModel> call() throws Exception {
-                try {
-                    return VLiverCharacterDao_Impl.this.query(query);
-                } finally {
-                    query.release();
-                }
-            }
-        }, continuation);
+        return readAsync("SELECT * FROM vliver_character as SD", VLiverCharacterDao_Impl::readRows, continuation);
     }
 
     @Override
     public VLiverCharacterAndTransformationModel getSelectedWithTransformation() {
-        // limit 1 returns at most one row even if several rows are flagged.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vliver_character WHERE selected = 1 limit 1", 0);
         this.database.assertNotSuspendingTransaction();
         // The character and its transformation row (matched on model) are read in one transaction.
         this.database.beginTransaction();
         try {
-            List<VLiverCharacterModel> rows = query(query);
+            VLiverCharacterModel character = read(SELECTED_SQL, null, VLiverCharacterDao_Impl::readFirst);
             VLiverCharacterAndTransformationModel result = null;
-            if (!rows.isEmpty()) {
-                VLiverCharacterModel character = rows.get(0);
+            if (character != null) {
                 // transformationOf can return null, so the result may hold a character with no
                 // transformation; when no row is selected, the whole result is null.
                 result = new VLiverCharacterAndTransformationModel(character, transformationOf(character.getModel()));
@@ -262,7 +320,6 @@
             return result;
         } finally {
             this.database.endTransaction();
-            query.release();
         }
     }
 
@@ -272,55 +329,26 @@
      * matches NULL, so it returns null, just as it does when no row exists.
      */
     private VLiverTransformationModel transformationOf(String model) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `model`,`dx`,`dy`,`scaleFactor` FROM `VLiverTransformationModel` WHERE `model` = ?", 1);
-        if (model == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, model);
-        }
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
+        return read("SELECT `model`,`dx`,`dy`,`scaleFactor` FROM `VLiverTransformationModel` WHERE `model` = ?", null, (cursor, signal) -> {
             if (!cursor.moveToFirst()) {
                 return null;
             }
             return new VLiverTransformationModel(cursor.isNull(0) ? null : cursor.getString(0), cursor.getFloat(1), cursor.getFloat(2), cursor.getFloat(3));
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        }, model);
     }
 
     @Override
     public VLiverCharacterModel getSelected() {
         // Runs the same query as getSelectedWithTransformation but without a transaction, and
         // returns null when no row is selected.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vliver_character WHERE selected = 1 limit 1", 0);
-        this.database.assertNotSuspendingTransaction();
-        try {
-            List<VLiverCharacterModel> rows = query(query);
-            return rows.isEmpty() ? null : rows.get(0);
-        } finally {
-            query.release();
-        }
+        this.database.assertNotSuspendingTransaction();
+        return read(SELECTED_SQL, null, VLiverCharacterDao_Impl::readFirst);
     }
 
     @Override
     public LiveData<VLiverCharacterModel> observeSelected() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vliver_character WHERE selected = 1 limit 1", 0);
-        // The LiveData re-runs call whenever vliver_character is invalidated by writes through
-        // this database; the false flag means the query is not wrapped in a transaction.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"vliver_character"}, false, new Callable<VLiverCharacterModel>() {
-            @Override
-            public VLiverCharacterModel call() throws Exception {
-                List<VLiverCharacterModel> rows = VLiverCharacterDao_Impl.this.query(query);
-                return rows.isEmpty() ? null : rows.get(0);
-            }
-
-            @Override
-            protected void finalize() {
-                query.release();
-            }
-        });
+        // The value is null while no row is selected.
+        return observe(SELECTED_SQL, VLiverCharacterDao_Impl::readFirst);
     }
 
     @Override
@@ -366,27 +394,10 @@
     @Override
     public Object getMotions(String model, Continuation<? super String> continuation) {
         // Returns the raw stored motions text, not the parsed list.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT motions FROM vliver_character WHERE model  = ?", 1);
-        if (model == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, model);
-        }
-        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                Cursor cursor = DBUtil.query(VLiverCharacterDao_Impl.this.database, query, false, null);
-                try {
-                    // moveToFirst is false on an empty result, which gives null; since model is
-                    // the primary key, at most one row can match.
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-        }, continuation);
+        // moveToFirst is false on an empty result, which gives null; since model is the primary
+        // key, at most one row can match.
+        return readAsync("SELECT motions FROM vliver_character WHERE model  = ?",
+                (cursor, signal) -> cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null, continuation, model);
     }
 
     @Override
@@ -416,17 +427,6 @@
     public LiveData<List<VLiverCharacterModel>> observeAll() {
         // ORDER BY rowid gives insertion order; INSERT OR REPLACE deletes and reinserts a
         // conflicting row, so a replaced row gets a new rowid and normally moves to the end.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vliver_character ORDER BY rowid ASC", 0);
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"vliver_character"}, false, new Callable<List<VLiverCharacterModel>>() {
-            @Override
-            public List<VLiverCharacterModel> call() throws Exception {
-                return VLiverCharacterDao_Impl.this.query(query);
-            }
-
-            @Override
-            protected void finalize() {
-                query.release();
-            }
-        });
+        return observe("SELECT * FROM vliver_character ORDER BY rowid ASC", VLiverCharacterDao_Impl::readRows);
     }
 }
